When a setting change arrives while the connection status tab cannot yet read its modes, for example because the view is closed or the mode values are not loaded, the change is logged and forgotten. If a mode is active, the tab does not learn of it until some later setting change happens to arrive. Such a change should be remembered and looked at again shortly afterwards while the band is connected, and also when the band connects or the tab is given a view. Retrying must stay limited, and nothing may be delivered after the helper is destroyed.

The helper has one trigger for telling the tab about an active mode: a message whose `what` is 9900, handled on the main looper, which calls `refreshModesIfRequired()` directly. That method runs a series of guards before it looks at any mode. The last one checks whether `mView.getModesValues()` returned null, and if so it writes "refreshModesIfRequired: modes null!" and returns. The message is consumed at that point, and the only thing left behind is the log line.

That makes the outcome depend on timing. A setting change says that something is worth reading, but it arrives once. If it arrives a moment before the mode values exist, the helper reads nothing and has no reason to read again. The tab then stays unaware of an active mode until another 9900 message comes, which may be a long time or never in that session.

The class already hears about the moments at which a second look makes sense. `connectionEvent` receives the connection state, but its own comment says it only records the flag and does not trigger a refresh. `setmView` swaps in a view and likewise does nothing more. `ConnectionPresenter` calls both of them as well as `start` and `destroy`, so the signals are in place and only the memory of an unfinished refresh is missing.

So I want a small piece of state, `mRefreshPending`, meaning that a setting change has been received but not yet evaluated. A new method, `attemptRefresh`, sets it to true and runs the existing refresh. The refresh sets it to false only once it has passed the mode values check. I prefer this to having the refresh return a boolean, because every early return then counts as unfinished without being touched, and a guard added later behaves correctly by default.

Connecting and receiving a view are natural moments to resume, but they are not sufficient. A change can come in while the band is already connected and the mode values are just not there yet, and then no connect event is due. For that case I add a delayed attempt on `uiHandler`, 1000 ms apart and at most five times. It is only scheduled while `isConnected` is true, since without a connection the next `connectionEvent(true)` is the better moment and a timer would just wake the main thread for little.

An unbounded timer would be simpler to describe, but it would keep polling for as long as the tab exists if the data never comes. With the limit, one message costs the first attempt plus five repeats, so six looks over about five seconds. When those are used up the change remains pending, and a connect, a new view or another 9900 message starts again with a full allowance. Refreshing unconditionally on every connect is another option, but it would announce modes where no setting change was received, which is a wider change in behaviour than this need calls for.

Take a message that arrives while connected, with the mode values null at first and ready two and a half seconds later. Under the present lines the handler runs the refresh once, logs that the modes are null, returns, and that is the end of it. Under the new lines the first attempt fails and `mRefreshRetriesLeft` goes from 5 to 4. The attempts after one and two seconds take it to 3 and then 2. The one after three seconds gets past the check, clears `mRefreshPending` and goes on to pick the active mode as usual.

Now take a message that arrives while `isConnected` is false and a guard stops the refresh. Today the later `connectionEvent(true)` stores true, logs "connectionEvent: connected" and does nothing else. With the change, the first attempt leaves `mRefreshPending` true and schedules no timer. The connect event then posts a resume that finds the pending flag, restores five retries and tries at once. If no change is pending, the posted resume does nothing, so an ordinary connect is as quiet as before.

A late attempt reads the mode values as they are at that moment and does not replay what was true when the message came. That is what I want, because the message carries no mode that the handler looks at; it is only a prompt to read. If a mode is switched on and off again before the data is readable, the helper evaluates the final state. Several changes that pile up during a gap also collapse into one pending refresh, and `attemptRefresh` first removes any scheduled repeat so two timers never run side by side.

Threading needs some care. The handler runs on the main looper, but I cannot take for granted that `connectionEvent` is always called there. For that reason the resume goes through `uiHandler.post`, and the check of the pending flag and the reset of the retry count happen inside the posted work. The `isConnected` field is still written directly, as it is now. In the connect case the write comes before the post, so the resumed attempt sees it. A late read of a disconnect can at worst lead to one more harmless attempt.

`destroy` already empties `uiHandler`, which also takes care of a scheduled repeat or a posted resume. It has to reset `mRefreshPending` as well. Otherwise a connect event or a new view arriving after teardown would find an old change still pending and carry on with it. With the flag false, the resume posted by such a late call simply returns. The same reset means that a helper started again begins with no leftover change.

A closed view is treated like any other reason to wait. While connected it uses up the limited repeats, and after that `setmView` is what brings the refresh back. I considered skipping the timer for this case, but that would mean passing the reason for the stop out of the refresh, all to save five cheap checks. One thing still has to be checked: `setmView` may be handed null, and a resumed refresh then reaches the closed view check with it. That check probably counts null as closed, since a 9900 message in the same state already meets it today.

Tests should use a controllable main looper. They should pin that null mode values followed by real ones lead to exactly one report, that permanently null values give six attempts and then silence, and that a connect event resumes only when a change is pending. Two more matter: a change deferred under one view is delivered to the view set afterwards, and after `destroy` neither advancing time nor a late connect event delivers anything. A message that can be evaluated at once should still lead to a single refresh with no repeat scheduled.

@@ -17,6 +17,15 @@
 public class DeviceStatusHelper {
 
     private static final String TAG = "DeviceStatusHelper";
+    /**
+     * Pause between two attempts at a refresh that could not be completed.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 1000;
+    /**
+     * Timed attempts that may follow a failed one before the helper waits for the next event.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+
     private HostManagerInterface mHostManagerInterface;
     /**
      * Used to post view updates to the main thread; destroy clears its queue.
@@ -28,6 +37,17 @@
     private boolean isConnected = false;
 
     /**
+     * True while a setting change was received but the modes could not be read yet. Like the retry
+     * count below, it is meant to be used on the main thread only.
+     */
+    private boolean mRefreshPending = false;
+    private int mRefreshRetriesLeft = 0;
+    /**
+     * Kept in a field so that a scheduled attempt can be removed again.
+     */
+    private final Runnable mRefreshRetry = this::attemptRefresh;
+
+    /**
      * The view must be an HMConnectionStatusTab, or the cast throws ClassCastException.
      */
     public DeviceStatusHelper(CommonConnectionStatus.View view) {
@@ -39,12 +59,14 @@
     }
 
     /**
-     * Only records the flag; it does not trigger a refresh.
+     * Records the flag. On a connect, a refresh that is still pending is tried again; if none is
+     * pending, no refresh is triggered.
      */
     public void connectionEvent(boolean isConnected) {
         this.isConnected = isConnected;
         if (isConnected) {
             Log.d(TAG, "connectionEvent: connected");
+            resumePendingRefresh();
         }
     }
 
@@ -63,6 +85,8 @@
             mSettingHandler = null;
         }
         uiHandler.removeCallbacksAndMessages(null);
+        // A connect event or a new view after this point must not revive an old setting change.
+        mRefreshPending = false;
     }
 
     private void addSettingHandler() {
@@ -72,7 +96,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 9900) {
-                    refreshModesIfRequired();
+                    mRefreshRetriesLeft = MAX_REFRESH_RETRIES;
+                    attemptRefresh();
                 }
             }
         };
@@ -88,12 +113,49 @@
         return mHostManagerInterface;
     }
 
+    /**
+     * Replaces the view; a refresh that is still pending is tried again with the new one.
+     */
     public void setmView(HMConnectionStatusTab mView) {
         this.mView = mView;
-    }
-
-    /**
-     * Notifies the view of the currently active mode, if any.
+        resumePendingRefresh();
+    }
+
+    /**
+     * Tries a pending refresh again with a full set of retries; does nothing if none is pending.
+     */
+    private void resumePendingRefresh() {
+        // Posted because the caller may be on another thread, while the pending state belongs to
+        // the main thread.
+        uiHandler.post(() -> {
+            if (mRefreshPending) {
+                mRefreshRetriesLeft = MAX_REFRESH_RETRIES;
+                attemptRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the refresh. If it cannot be completed yet, it stays pending and, while connected, is
+     * repeated after a delay until the retries are used up. After that it waits for the next
+     * connect, view or setting change.
+     */
+    private void attemptRefresh() {
+        uiHandler.removeCallbacks(mRefreshRetry);
+
+        mRefreshPending = true;
+        refreshModesIfRequired();
+
+        if (mRefreshPending && isConnected && mRefreshRetriesLeft > 0) {
+            mRefreshRetriesLeft--;
+            Log.d(TAG, "attemptRefresh: deferred, retries left " + mRefreshRetriesLeft);
+            uiHandler.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Notifies the view of the currently active mode, if any. Clears mRefreshPending once the mode
+     * values could be read; when a guard returns early, the flag stays set.
      */
     private void refreshModesIfRequired() {
         // The guards run in order, so mView is not asked for its mode values once it is closed,
@@ -118,6 +180,9 @@
             Log.d(TAG, "refreshModesIfRequired: modes null!");
             return;
         }
+
+        // All guards passed: the setting change counts as evaluated, whether or not a mode is on.
+        mRefreshPending = false;
 
         String changedMode;
 
